The grid viewer lets its host set any column count, but it has no notion of a sensible range. Nothing keeps a count of zero or less away from the adapter, the current count cannot be read back, and a host that wants zoom buttons or a pinch gesture has to track the count and its bounds itself. I want callers to be able to give a lower and an upper column limit that survive recreation. The count should always stay inside those limits, with at least one column. It should be possible to read the count and step it up or down by one column.

Today the column count lives in the field mNumColumns. The factories set it directly, onSaveInstanceState writes it under STATE_NUM_COLUMNS, and onActivityCreated reads it back from saved state before the adapter is built with setNumColumns(mNumColumns). After that, setNumberOfColumns takes whatever int it is given, passes it to the adapter and stores it in the field. No value is ever checked, and nothing can read the count back from outside. A host screen offering "more columns" or "fewer columns" would need its own copy of the count and its own idea of the limits. That copy can drift from the fragment's state after a rotation, because only the fragment restores the count from saved state.

I want the range to be a property of the fragment. Limits a host decides once at creation have to survive recreation the same way the filter, sorter and layout ids do, so they belong in the argument Bundle. A plain field would be lost when the system recreates the fragment, which is exactly the gap the file already notes for the column count itself. So there are two new argument keys, ARG_MIN_COLUMNS and ARG_MAX_COLUMNS, and one new factory overload. It takes everything the full factory takes plus minColumns and maxColumns. It delegates to the existing seven-argument factory and then puts the two ints into instance.getArguments(). Filling the Bundle is not duplicated a third time, and the existing factories keep their signatures and behaviour for current callers.

When the arguments have no limits, the defaults apply. DEFAULT_MIN_COLUMNS is 1 and DEFAULT_MAX_COLUMNS is Integer.MAX_VALUE. I chose that upper default on purpose. A fragment built by the older factories with, say, 10 columns must still show 10 columns, so no practical upper bound may appear for it. The only visible difference for those fragments is that a count below one is raised to one. A grid with zero or negative columns is never a meaningful request, and the task asks for at least one column.

The limits are read at the start of onActivityCreated, right after the superclass call. That is the earliest point in this file where the arguments are used to configure the viewer, and it runs before the restored or factory count is used. The lower limit is raised to DEFAULT_MIN_COLUMNS with Math.max. The upper limit is then raised to the lower limit, also with Math.max, so the range is never empty. The fields mMinColumns and mMaxColumns start at the defaults, so they also have sane values before onActivityCreated runs.

After the existing restore block I add one clamp: mNumColumns = clampNumberOfColumns(mNumColumns). It covers both sources of the starting count. One is the factory value stored in the field. The other is the value read back from savedInstanceState, which in practice was already in range but costs nothing to check. The clamp has to come after the restore and before the Builder call, so the adapter receives the clamped value through setNumColumns(mNumColumns). The existing comment about restoring 3 after a rotation stays true: the restored 3 is kept when it lies inside the range.

setNumberOfColumns now runs its argument through the same private clampNumberOfColumns before it reaches the adapter and the field. The field and the adapter therefore always agree, and the next onSaveInstanceState stores the clamped value under STATE_NUM_COLUMNS. I keep the existing remark that the method needs the viewer and its adapter. getBaseViewer() probably returns nothing useful before onActivityCreated, and making the setter work earlier is a separate concern I do not want to mix in.

For stepping, there are increaseNumberOfColumns and decreaseNumberOfColumns. Each returns true when the count changed and false when it was already at the limit. A host can use that result, or the companion checks canIncreaseNumberOfColumns and canDecreaseNumberOfColumns, to enable or disable its buttons. getNumberOfColumns returns mNumColumns. Both step methods go through a private stepNumberOfColumns that checks the limit first and then calls setNumberOfColumns. Adapter update, field update and clamping therefore stay in one place.

I considered having the step methods compute the clamped value and compare it with the old one instead of checking first. But mNumColumns + 1 overflows when the count sits at Integer.MAX_VALUE. With the default upper limit, that is a reachable value if a caller passes it. Because canIncreaseNumberOfColumns compares mNumColumns < mMaxColumns before any addition, no addition happens at the top, and the decrease side is safe because the count is never below 1.

I also thought about putting the column count itself into the arguments to close the recreation gap the comments describe. That would change how the existing factories store state, and the saved-state path already handles rotation. The feature here is the range, so I leave the count's storage alone.

A worked example: a host calls the new factory with columnNum 10, minColumns 2 and maxColumns 6. Under the present code such limits cannot be expressed, and the grid would open with 10 columns. With the new lines, onActivityCreated reads 2 and 6, clamps 10 to 6, and builds the adapter with 6 columns. increaseNumberOfColumns then returns false and leaves 6. decreaseNumberOfColumns sets 5 and returns true. After a rotation, the saved 5 is restored and kept, since it lies between 2 and 6.

A second example is a fragment from the old five-argument factory with columnNum 4. It opens with 4 columns now and afterwards. Calling setNumberOfColumns(0) today passes 0 to the adapter. With the new lines the adapter gets 1, and the stored count is 1. Odd limits are repaired, not rejected: minColumns 0 and maxColumns -3 become a lower limit of 1 and an upper limit of 1, which fixes the grid at one column.

Nothing else in the file changes. The tap handling, the large-view intent and the download dialog do not touch the column count. The other fragments only use ARG_SQUARE_THUMBNAIL, which keeps its name and value. The new keys are just two more entries in the Bundle and do not disturb the keys that are already there.

A test should pin down several things. A factory value outside the limits is clamped when the adapter is built. A lower limit below one and an upper limit below the lower limit are both raised. The step methods return false at each end and do not move the count. setNumberOfColumns with zero or a negative number stores one under the default limits. The saved count is restored and kept across recreation when it lies inside the limits. Finally, a fragment from the old factories with a large count, such as 10, still shows that count.

The header comment at the top of the file describes the fragment's duties, so I add a sentence there about the limits and the stepping. The new public members and constants carry short comments in the file's mixed style, with a Japanese summary where the file uses one and English detail after it.

@@ -4,7 +4,9 @@
  * in the argument Bundle, and the column count in a field. onActivityCreated reads these back,
  * restores the column count after recreation, and builds the adapter with the Builder. A tap
  * outside selection mode sends images and videos to FSLargeViewActivity. Any other file gets a
- * progress dialog and is handed to FSPreviewManager.displayViewIntent.
+ * progress dialog and is handed to FSPreviewManager.displayViewIntent. The column count is kept
+ * between a lower and an upper limit, which callers can give through a factory overload, and it
+ * can be stepped up or down one column at a time.
  */
 package jp.co.selletor.android.FlashAir.app;
 
@@ -44,9 +46,20 @@
 	 * recreation only through onSaveInstanceState.
 	 */
 	public static final String STATE_NUM_COLUMNS = "numColumns";
+	/** 列数の下限・上限の引数キー **/
+	public static final String ARG_MIN_COLUMNS = "minColumns";
+	public static final String ARG_MAX_COLUMNS = "maxColumns";
+	/** Lower column limit used when the arguments contain none. A grid needs at least one column. */
+	public static final int DEFAULT_MIN_COLUMNS = 1;
+	/** Upper column limit used when the arguments contain none, so in practice no upper limit applies. */
+	public static final int DEFAULT_MAX_COLUMNS = Integer.MAX_VALUE;
 
 	/** 列数 */
 	private int mNumColumns = 4;
+	/** 列数の下限 */
+	private int mMinColumns = DEFAULT_MIN_COLUMNS;
+	/** 列数の上限 */
+	private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
 	// OPEN IN利用
 	private FSProgressDialogFragment.FSProgressDialogFragmentListener mOpenInListener = null;
@@ -115,17 +128,125 @@
 	}
 
 	/**
+	 * 列数の下限と上限を指定してインスタンスを生成します<br>
+	 * The limits are stored in the arguments, so they survive recreation. A lower limit below
+	 * {@link #DEFAULT_MIN_COLUMNS} is raised to it, and an upper limit below the lower limit is
+	 * raised to the lower limit. The initial column count is brought into the range when the
+	 * fragment's activity is created.
+	 * {@link #newInstance(FSItemKeyFilter, Comparator, Comparator, int, boolean, int[], int[])}
+	 *
+	 * @param minColumns 列数の下限
+	 * @param maxColumns 列数の上限
+	 */
+	public static FSCategoryGridViewerFragment newInstance(
+            FSItemKeyFilter filter, Comparator<FSItemKey> sorter, Comparator<FSItemKey> grouper,
+            int columnNum, boolean isSquareNail,
+            int[] normalModeResourceIds, int[] selectionModeResourceIds,
+            int minColumns, int maxColumns
+    ) {
+		FSCategoryGridViewerFragment instance = newInstance(filter, sorter, grouper,
+				columnNum, isSquareNail, normalModeResourceIds, selectionModeResourceIds);
+		Bundle args = instance.getArguments();
+		args.putInt(ARG_MIN_COLUMNS, minColumns);
+		args.putInt(ARG_MAX_COLUMNS, maxColumns);
+		return instance;
+	}
+
+	/**
 	 * 列数の設定
+	 *
+	 * 指定した列数は下限と上限の範囲に収めてから設定します
 	 *
 	 * @param numColumns 列数
 	 */
 	public void setNumberOfColumns(int numColumns) {
 		// The viewer and its adapter must already exist, so this only works after
 		// onActivityCreated. The field is updated as well so the next onSaveInstanceState stores
-		// the new count.
+		// the new count. The count is brought into the limits first, so with the default limits
+		// a count of 0 becomes 1.
+		int columns = clampNumberOfColumns(numColumns);
 		FSBaseViewerAdapter adapter = getBaseViewer().getBaseViewerAdapter();
-		adapter.setNumberOfColumns(numColumns);
-		mNumColumns = numColumns;
+		adapter.setNumberOfColumns(columns);
+		mNumColumns = columns;
+	}
+
+	/**
+	 * 現在の列数を返します
+	 *
+	 * @return 列数
+	 */
+	public int getNumberOfColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * 列数を1つ増やします<br>
+	 * Like {@link #setNumberOfColumns(int)}, this only works after onActivityCreated.
+	 *
+	 * @return 列数が変わった場合はtrue、既に上限の場合はfalse
+	 */
+	public boolean increaseNumberOfColumns() {
+		return stepNumberOfColumns(1);
+	}
+
+	/**
+	 * 列数を1つ減らします<br>
+	 * Like {@link #setNumberOfColumns(int)}, this only works after onActivityCreated.
+	 *
+	 * @return 列数が変わった場合はtrue、既に下限の場合はfalse
+	 */
+	public boolean decreaseNumberOfColumns() {
+		return stepNumberOfColumns(-1);
+	}
+
+	/**
+	 * 列数を増やせるかどうか
+	 *
+	 * @return 上限未満の場合はtrue
+	 */
+	public boolean canIncreaseNumberOfColumns() {
+		return mNumColumns < mMaxColumns;
+	}
+
+	/**
+	 * 列数を減らせるかどうか
+	 *
+	 * @return 下限より大きい場合はtrue
+	 */
+	public boolean canDecreaseNumberOfColumns() {
+		return mNumColumns > mMinColumns;
+	}
+
+	/**
+	 * 列数を1つ増減します
+	 *
+	 * @param delta 1で増加、-1で減少
+	 * @return 列数が変わった場合はtrue
+	 */
+	private boolean stepNumberOfColumns(int delta) {
+		// The limit is checked before adding, so the count never overflows at Integer.MAX_VALUE.
+		boolean canStep = (delta > 0) ? canIncreaseNumberOfColumns() : canDecreaseNumberOfColumns();
+		if (canStep == false) {
+			return false;
+		}
+		setNumberOfColumns(mNumColumns + delta);
+		return true;
+	}
+
+	/**
+	 * 列数を下限と上限の範囲に収めます
+	 *
+	 * @param numColumns 列数
+	 * @return 範囲に収めた列数
+	 */
+	private int clampNumberOfColumns(int numColumns) {
+		if (numColumns < mMinColumns) {
+			return mMinColumns;
+		}
+		if (numColumns > mMaxColumns) {
+			return mMaxColumns;
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -141,6 +262,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// 列数の下限・上限の取得
+		// Fragments created by the factories without limits carry none, so the defaults apply and
+		// only counts below one are raised. The upper limit is never below the lower limit.
+		mMinColumns = Math.max(getArguments().getInt(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS), DEFAULT_MIN_COLUMNS);
+		mMaxColumns = Math.max(getArguments().getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS), mMinColumns);
+
 		// アダプターをビルダーで作って設定
 		int[] normalModeResourceIds = getArguments().getIntArray(ARG_NORMAL_MODE_RESOURCE_IDS);
 		int[] selectionModeResourceIds = getArguments().getIntArray(ARG_SELECTION_MODE_RESOURCE_IDS);
@@ -154,6 +281,10 @@
 			// columns and a rotation, the new instance starts at 4 and is set back to 3 here.
 			mNumColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS);
 		}
+		// 列数を下限と上限の範囲に収める
+		// Both the factory value and the restored value are brought into the limits before the
+		// adapter is built, so a factory value of 10 with limits 2 to 6 starts the grid at 6.
+		mNumColumns = clampNumberOfColumns(mNumColumns);
 
 		// The adapter gets the cell and header pair for each appearance mode, plus the current
 		// keys and group headers from the base fragment.
